When reloading the index filter options fails, the old options stay on screen, and as soon as the user retries, the error message disappears. The UI then cannot tell these leftover options from freshly loaded ones. Let the screen observe whether the options it shows are left over from before a failed load, until a load succeeds. A failed first load should not count, and existing state should behave as before.

The load merges each repository state into one UI state. A success replaces filterOptions and clears errorMessage. An error deliberately keeps filterOptions, as the comment in that branch says, so the user still has something to work with. The loading branch then sets isLoading to true and errorMessage to null. That makes errorMessage the only hint that the options are old, and the hint is gone the moment a new attempt begins.

Take a load that succeeds with options A, then one that fails with "timeout", then a retry that has just emitted Loading. Today the state holds A, isLoading true and errorMessage null, exactly what a reload straight after a success produces. With a separate observable flag, the retry case reads true and the reload after a success reads false. When the retry succeeds with B, the flag goes back to false. If the retry fails as well, it stays true.

The screen cannot safely derive this by checking for an error message beside the options, because that answer flips during the retry. Keeping errorMessage through loading would fix that, but it would change what the UI gets today. A field on IndexHeatUiState would be a natural home too, but that means changing the state class, while this class alone knows the order in which results arrive. So I expose a second read-only StateFlow next to uiState, built in the same private-mutable, public-read-only way. It is purely additive. The constructor keeps its single rankRepository parameter, so the generated factory call still fits.

The first load needs care. If it fails, no earlier success has supplied any options, so calling them outdated would be wrong. I therefore remember whether any load has succeeded and set the flag to that value on error: a first load that emits Loading and then Error leaves it false. Both new properties have to be declared above the init block, because init starts the load and collection may begin before construction finishes. Order matters within the branches as well. On success the flag clears after the new options are in the state, so nobody sees old options marked as current. On error it is set before the message is merged. Since the load runs in viewModelScope, a plain private variable is enough for the memory of a past success.

Tests should pin down the sequences: success then error gives true, a following Loading keeps it true while errorMessage is null, the next success gives false, and an error with no success before it gives false. They should also check that an error still leaves filterOptions alone. If two loads overlap, the flag follows whichever result arrives last, just as errorMessage already does, and I leave that as it is. IndexHeatScreen holds a nullable model, which is null under inspection, so whoever displays the flag there needs a fallback, presumably false.

@@ -32,6 +32,19 @@
     private val _uiState = MutableStateFlow(IndexHeatUiState())
     val uiState: StateFlow<IndexHeatUiState> = _uiState.asStateFlow()
 
+    /**
+     * True when the filter options in [uiState] come from an earlier success and a later load
+     * has failed. A retry leaves it true until a load succeeds, although the error message is
+     * already cleared when loading starts. It stays false while no load has succeeded yet.
+     */
+    private val _filterOptionsOutdated = MutableStateFlow(false)
+    val filterOptionsOutdated: StateFlow<Boolean> = _filterOptionsOutdated.asStateFlow()
+
+    /**
+     * Tells a failed reload, which leaves old options behind, from a failed first load.
+     */
+    private var hasLoadedFilterOptions = false
+
     init {
         loadFilterOptions()
     }
@@ -52,10 +65,16 @@
                                 errorMessage = null
                             )
                         }
+                        // Cleared only after the new options are in the state, so old options
+                        // are never shown as current.
+                        hasLoadedFilterOptions = true
+                        _filterOptionsOutdated.value = false
                     }
                     is LoadingState.Error -> {
                         // filterOptions is not cleared here, so options from an earlier success
-                        // stay in the state next to the error message.
+                        // stay in the state next to the error message. They are marked as
+                        // outdated; without an earlier success there is nothing to mark.
+                        _filterOptionsOutdated.value = hasLoadedFilterOptions
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
